When a member info or endows fetch succeeds but its status is not true, or its results are missing, the cached list stays old or becomes empty with no trace. Both cases should leave a warning in the device log, without exposing member data, so stale or blank screens can be diagnosed.

Both fetches treat a Success in two quiet ways. If status equals true, the cached list is replaced by results, and a null results field turns into an empty list. If status is false or null, nothing is assigned and the earlier list stays. The response is posted afterwards either way, so an observer could inspect it, but nothing is recorded at the point where the cache decision is made. A blank list may mean an empty answer or a missing field, and an old list may mean a refused update; the log cannot tell these apart today.

I want the warnings inside the status check itself, because that is where the outcome is known. Logging every response before the check would be simpler, but it would add noise for healthy fetches and invite printing the payload. Member info is personal, so the messages carry only the fetch name, the status and the number of entries kept. Android's own Log is enough, with one tag for both fetches and the function name to separate them.

Take status null while memberInfoData holds 3 entries. At present the 3 entries stay and nothing is written. Afterwards they still stay, and the log says "getMemberInfo: status is null, keeping 3 cached entries". Take status true with results null in getEndows: endowsData becomes empty as before, now with a warning that results is null. A status of true with a real but empty list stays silent, since that is a legitimate answer.

Assignments and posted values do not change, so the fragment that calls getMemberInfo and getEndows needs no adjustment. A test should pin down the list contents and the warning for status false, status null, and true with null results, plus silence for a normal response. Local unit tests that reach these branches probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.lanvebex.main.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanvebex.apiservice.api.ApiRepository
@@ -19,6 +20,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import kotlin.coroutines.CoroutineContext
+
+private const val TAG = "MemberInfoModel"
 
 class MemberInfoModel : ViewModel(), CoroutineScope, KoinComponent {
     /**
@@ -59,7 +62,16 @@
                     // For example, a Success with status null keeps the old memberInfoData and is
                     // still posted below.
                     if (result.data.status == true) {
+                        if (result.data.results == null) {
+                            Log.w(TAG, "getMemberInfo: status is true but results is null, caching an empty list")
+                        }
                         memberInfoData = result.data.results ?: arrayListOf()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "getMemberInfo: status is ${result.data.status}, " +
+                                "keeping ${memberInfoData.size} cached entries"
+                        )
                     }
                     // Posted whatever the status, so observers can inspect a status-false response
                     // themselves.
@@ -86,7 +98,16 @@
                 is ApiResult.Success -> {
                     networkState.postValue(LoadingNetworkState.LOADED)
                     if (result.data.status == true) {
+                        if (result.data.results == null) {
+                            Log.w(TAG, "getEndows: status is true but results is null, caching an empty list")
+                        }
                         endowsData = result.data.results ?: arrayListOf()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "getEndows: status is ${result.data.status}, " +
+                                "keeping ${endowsData.size} cached entries"
+                        )
                     }
                     endowsDataResponse.postValue(result)
                 }
